Screens that show the signed-in user, such as the navigation header and the account page, read the name and avatar once and have no way to learn that the stored user has changed. After a login writes a new user, or after a logout clears it, they keep showing stale data until they happen to reload. The stored user should be able to tell interested code whenever a save or logout actually succeeds, passing along the new user, or nothing after a logout. The stored JSON and the existing calls must behave exactly as before.

The stored user lives in one JSON string under the "user" key of the private "user" preferences. save turns the four instance fields into JSON with Gson and commits it. get parses the string back into a new object. logout removes the key. Nothing is kept in memory between calls, and the class says so in its header. That keeps the class simple, but it also means no other code can learn when the stored user changes. The class has no notion of a change at all.

I know of at least two places that show user data. The navigation fragment sets a text view to the user's name and loads the avatar. The account fragment holds a User field and shows the same two values. Login happens in a separate fragment that calls user.save() from an HTTP response handler, and logout is triggered from the account fragment. Unless each screen polls get at the right moment, the header probably keeps the old name or the login prompt after the state has changed. The simplest correct fix is for the stored user to announce its own changes, because save and logout are the only two places where the stored value changes.

I want a small listener interface nested in User, a static collection of listeners, methods to add and remove a listener, and a private helper that calls each one. save and logout call that helper after their write. The argument is the user that was just saved, or null after logout. That matches the contract of get, which already uses null to mean "nobody stored". A listener can treat both calls the same way and refresh from the argument.

One alternative is an Android broadcast or a SharedPreferences change listener registered on the "user" file. The preferences listener would fire on any write to that file. It would only pass the key, so each screen would have to call get and parse again. It also holds its listeners weakly, so an anonymous listener can silently disappear. A plain listener list in the class that owns the data is easier to reason about and needs no new dependencies. I use java.util.concurrent.CopyOnWriteArrayList. Iteration never sees a concurrent modification, a listener may remove itself inside its own callback, and addIfAbsent makes double registration harmless without a separate contains check.

The listener list is a static field of User, and save serializes this with Gson. Gson excludes static and transient fields by default, so the JSON keeps exactly the token, uid, name and avatar keys. The stored format that get and older installs depend on stays the same. The doc comment on save currently says "static constants". I widen it to "static fields" so it stays true now that a static list sits next to the constants. The header sentence that says nothing is held in memory also becomes false, so I reword it: no user data is held, only the registered listeners.

Notification should only happen when the write really succeeded. Today both methods call editor.commit() and ignore its boolean. I wrap that call so the helper runs only when commit returns true. A failed write then notifies no one, which the save doc will state. Both methods stay void, so the login fragment, the account test and the note sync test still compile unchanged. Because commit is synchronous, a listener that calls User.get() or User.isLogin() inside its callback already sees the new state.

Here is the note sync test case. It builds a User with uid "uuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu" and token "tttttttttttttttttttttttttttttttt" and calls save. Today that writes the JSON and nothing else happens. Afterwards the same JSON is written and the commit returns true, so every registered listener receives that same object. User.isLogin() called inside the callback returns true, since both strings are 32 characters. A later User.logout() today only removes the key. Afterwards it also calls each listener with null, and isLogin inside that callback returns false because get finds an empty string.

The listener gets the object that save was called on, not a fresh parse. A caller that keeps editing that object after save will therefore affect what listeners see. That matches how get already hands out mutable objects. Listeners run on the thread that called save or logout, which for the login handler is probably the main thread, and the header comment will say so. If a listener throws, the exception reaches the caller of save or logout. By then the commit has already happened, so the stored data is never left half written. Listeners are held strongly. The add method's comment tells screens to remove themselves when they go away, so a destroyed fragment is not kept alive or called. Adding null is ignored rather than failing later inside the loop.

logout notifies even if no user was stored, because removing a missing key still commits successfully. I think that is right: a screen told "no user" when there already was none simply refreshes to the same state. Repeated saves notify every time, even when the values do not change. Skipping equal values would need a comparison that this class does not have.

A test should register a listener, save a user with 32-character uid and token, and check that the listener was called once with that object. Then it should call logout and check one call with null. It should also check that adding the same listener twice still gives a single callback, and that after removal no callback arrives. A further check should confirm that the saved JSON holds no field for the listener list, by reading the preference string and asserting that its only keys are token, uid, name and avatar.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user as one JSON string in the private "user" preferences. save writes the
  * whole object with Gson, get parses it back into a new instance, isLogin checks the parsed fields
- * and logout deletes the entry. Each call reopens the preferences through App.get(), so nothing is
- * held in memory between calls.
+ * and logout deletes the entry. Each call reopens the preferences through App.get(), so no user data
+ * is held in memory between calls. Listeners registered with addOnUserChangedListener are told after
+ * every successful save or logout, on the thread that made the call.
  */
 package cn.renvario.holy.model.user;
 
@@ -12,9 +13,26 @@
 import com.google.gson.Gson;
 import cn.renvario.holy.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
     private static final String SP_USER = "user";
     private static final String SP_USER_KEY = "user";
+
+    /**
+     * Told after the stored user changes, so screens that show the name or avatar can refresh
+     * without polling get.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after save or logout has committed. user is the object that was saved, or null
+         * after logout.
+         */
+        void onUserChanged(User user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
     private String token;
     private String uid;
     private String name;
@@ -53,8 +71,9 @@
     }
 
     /**
-     * Serializes the four instance fields, since Gson skips static constants by default. commit
-     * writes synchronously, so a get right after it sees the new values.
+     * Serializes the four instance fields, since Gson skips static fields by default. commit
+     * writes synchronously, so a get right after it sees the new values. When the write succeeds,
+     * every registered listener receives this object; a failed write notifies no one.
      */
     public void save() {
         Gson gson = new Gson();
@@ -62,7 +81,9 @@
         final SharedPreferences prefs = App.get().getSharedPreferences(SP_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SP_USER_KEY, savedContent);
-        editor.commit();
+        if (editor.commit()) {
+            notifyUserChanged(this);
+        }
     }
 
     /**
@@ -100,6 +121,28 @@
         final SharedPreferences prefs = App.get().getSharedPreferences(SP_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(SP_USER_KEY);
-        editor.commit();
+        if (editor.commit()) {
+            notifyUserChanged(null);
+        }
+    }
+
+    /**
+     * Registers a listener for save and logout. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so a screen must remove itself when it goes away.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
